The event notification holder spells out the same values in pairs that have to stay in step by hand. The command code 1037 is written once for the cancel and again for the send. The log level 3 and the "None" type are written once for the loggable check and again for the log call. The log text itself is built in one method and written from another. reset also repeats by hand what refresh already does. I would like each of these values defined once and the logging kept in one place, with no change in behaviour, so that a later change to the code or the log settings cannot leave one half of a pair behind.

The holder keeps a single EventNotifyCommand that callers fill through setEvent and flush through send. The call pattern on the connection side is setEvent, then send, and reset when the session is rebuilt. Inside send the work runs in three stages. It logs the pending values when DebugLogManager reports level 3 as loggable for the "None" type. If AppManager reports a connection, it copies the buffer and calls cancelCommand(1037) followed by sendCommand(1037, command). Finally it resets the buffer in every case.

What bothers me is how many values are written twice. The command code 1037 appears in both the cancel and the send, and those two calls only make sense if they name the same command. The log level 3 and the type "None" are passed once to isLoggable and again to log. If someone changes one of them, the guard and the actual write stop agreeing. The message would then be built under one level and written under another, or the wrong notification would be cancelled before a new one goes out. Nothing ties the pairs together except care.

The logging is also split across two places. send holds the guard and the call to log. buildLog holds the formatting, and it starts from an empty string and appends a single String.format result to it, which adds nothing. A reader has to jump between two methods to see one log line, and the empty-string accumulator suggests a multi-part build that never happens.

reset has the same kind of repetition on a smaller scale. It assigns a fresh EventNotifyCommand and then calls data.reset() directly, which is exactly the body of refresh once the null check passes. The comment in reset explains why a new object is needed: release leaves data null, and only reset builds a new buffer. That reason stays. Only the second line should go through refresh, so that the rule for clearing the buffer is defined in one place.

I plan to add private static final constants next to the instance field: one for the command code, one for the log level, one for the log type and one for the log tag. I give them short doc comments in the same style as the other fields. The tag "EventNotify" is used only once, but it belongs with the other log settings, and pulling it up keeps all four log arguments side by side. All of these are private, so no caller can depend on the names.

The guard and the write then move into one private writeLog method that replaces buildLog. It returns early when isLoggable is false. Otherwise it calls log with the constants and the same format string "event=%s para=%d" over data.event and data.routeId. The string is still built only when logging is enabled, which is why the guard existed in the first place. I keep the two separate DebugLogManager.getInstance() calls rather than caching the manager in a local, because I do not want to assume anything about that singleton beyond the way the file already uses it. send shrinks to a single writeLog() call under the existing "// ログ" comment. The cancel and send calls use the constant instead of the literal.

I considered a different shape: pull the cancel-then-send pair into its own helper that takes the NavCommand. It has only one caller, though, so it would move two lines without removing any repetition. Once the code is a named constant, the pair reads clearly where it stands, so I leave the pair inline. I also keep the final data.reset() in send as it is. Routing it through refresh would only repeat a null check that send has already done at the top.

I check the edge cases in turn. writeLog is private and is called only from send, after the null check there, so data is non-null whenever it formats. That matches buildLog. reset calling refresh is safe because refresh is synchronized on the same monitor and Java monitors are reentrant. Just after the assignment, data is non-null, so refresh always reaches data.reset(). The order inside send stays the same: log, then cancel and send when connected, then reset. While disconnected, values are still logged and then dropped. After release, setEvent, refresh and send still return without doing anything until reset runs.

Here are two examples. After setEvent(e, 5) with level 3 loggable and a live connection, the present lines log "event=" plus e plus " para=5" under tag "EventNotify" and type "None". They then call cancelCommand(1037) and sendCommand(1037, copy). The new lines produce the same message with the same arguments and issue the same two calls with 1037. With logging disabled and no connection, both versions skip the format entirely, send nothing and reset the buffer.

A test should cover these cases. With logging enabled, send must write exactly one entry with level 3, tag "EventNotify", type "None" and the formatted text. When connected, the cancel must come before the send and both must use code 1037. reset after release must leave a usable, cleared buffer, so a following setEvent and send behave normally. Those checks should pass against the present class and must still pass afterwards.

@@ -24,6 +24,22 @@
 	 */
 	private static EventNotifyHolder instance = new EventNotifyHolder();
 	/**
+	 * 案内状態変化イベント通知コマンドID.
+	 */
+	private static final int COMMAND_ID = 1037;
+	/**
+	 * ログレベル.
+	 */
+	private static final int LOG_LEVEL = 3;
+	/**
+	 * ログ種別.
+	 */
+	private static final String LOG_TYPE = "None";
+	/**
+	 * ログタグ.
+	 */
+	private static final String LOG_TAG = "EventNotify";
+	/**
 	 * ナビ送信データ.
 	 */
 	private EventNotifyCommand data = new EventNotifyCommand();
@@ -48,7 +64,7 @@
 	public synchronized void reset() {
 		// Creating a new object is the only way back from the null that release leaves.
 		data = new EventNotifyCommand();
-		data.reset();
+		refresh();
 	}
 
 	/**
@@ -96,10 +112,7 @@
 		}
 
 		// ログ
-		if(DebugLogManager.getInstance().isLoggable(3, "None")) {
-			String logStr = buildLog();
-			DebugLogManager.getInstance().log(3, "EventNotify", "None", logStr);
-		}
+		writeLog();
 
 		if(AppManager.getInstance().isConnected()) {
 			// コマンドデータを作成
@@ -107,9 +120,9 @@
 
 			if(command != null) {
 				// キャンセル
-				CommDataManager.getInstance().cancelCommand(1037);
+				CommDataManager.getInstance().cancelCommand(COMMAND_ID);
 				// 送信
-				CommDataManager.getInstance().sendCommand(1037, command);
+				CommDataManager.getInstance().sendCommand(COMMAND_ID, command);
 			}
 		}
 
@@ -117,17 +130,16 @@
 	}
 
 	/**
-	 * ログ用文字列生成.
-	 * @return ログ用文字列.
+	 * ログ出力.<br>
+	 * ログ出力が有効な場合のみログ用文字列を生成する.
 	 */
-	private String buildLog() {
+	private void writeLog() {
 
-		String logStr = "";
+		if(!DebugLogManager.getInstance().isLoggable(LOG_LEVEL, LOG_TYPE)) {
+			return;
+		}
 
-		// 順番に入っているデータ
-
-		logStr += String.format("event=%s para=%d", data.event, data.routeId);
-
-		return logStr;
+		String logStr = String.format("event=%s para=%d", data.event, data.routeId);
+		DebugLogManager.getInstance().log(LOG_LEVEL, LOG_TAG, LOG_TYPE, logStr);
 	}
 }
